The call screen tests repeat the same plumbing in almost every case. Building the screen from a started intent, advancing the paused main looper, bob's reply, alice's voice invite and confirm, and the checks that close a call are written out in full each time. The steps that differ between cases are hard to pick out, and a change to a signal's fields has to be made in several places. Each case should read as its own short sequence of steps. Every existing check, input value and order of events must stay as it is.

The tests play a one-to-one call from both ends, and most of their length is machinery rather than scenario. The expression that builds VideoCallActivity through Robolectric.buildActivity, setup and get stands in four places: once at the end of startCall and once in each of the three tests where bob is the callee. The signals are nested three calls deep, with the kit, listOf and signal wrapped around a few fields that matter.

The cost shows most clearly in the two voice calls that bob receives. Their invites are identical except for call-2 with room-2 and call-3 with room-3. Their confirmCallee signals are identical except for the callID and the device named in CALLED_DEVICE_ID. That device is what decides whether this phone joins or stops ringing, yet it sits in the middle of a long argument list that otherwise repeats.

There is also a maintenance risk. If the invite gains a field, or the key for the device changes, someone has to find every copy. A copy that is missed may still compile, and then a test exercises a signal that the kit would probably never receive in that shape.

I want a few private functions in the test class, each named after something that happens in a call: opening the screen, advancing the clock, bob replying, a voice call ringing on bob's phone, and alice confirming a device. Three small assertion functions cover the endings. They stay in this class because they read its kit and app properties, and because nothing here suggests that other tests need them.

I considered one general function that takes sender, receiver, action, callID and any number of pairs, and passes them all to signal. It would remove only the onEMMessageNotify and listOf wrapping, and every test would still spell out the keys. Functions for specific events remove more and leave only the varying values at the call. The alert signal is sent in one test only, so it stays written out there.

For bob's reply, the varying value is the CALL_RESULT. In the refused video call, the present lines send answerCall from bob to alice with kit.callID, bob-phone as the device and CALL_ANSWER_REFUSE. With replyFromBob(EaseMsgUtils.CALL_ANSWER_REFUSE), the kit gets the same action, callID, device and result, in the same order. The parameter is typed Any because the function only places it in a pair and has no need to know more about it.

The answered voice call differs slightly, because it stores kit.callID in a local before the alert and uses that local for both signals. The reply function reads kit.callID when the reply is sent, which is after the alert. The two values should be equal: the test expects CALL_ANSWERED after an answer carrying the earlier value, and the kit probably accepts an answer only for the call it currently holds. The local then has a single use left, so the alert can read kit.callID directly.

For bob as callee, take the case where the call was answered on another phone. Today it spells out an invite with call-3, SINGLE_VOICE_CALL and room-3, builds the screen from the next started intent, and later sends a confirm with bob-other-phone and CALL_ANSWER_ACCEPT. Afterwards it calls ringVoiceCall("call-3", "room-3") and confirmFromAlice("call-3", "bob-other-phone"). The signals are the same, and the device that ends the ringing is now an argument that stands out.

I keep idle() in the tests instead of hiding it in the signal functions. In the answered voice call, CALL_ANSWERED is asserted straight after bob's answer, before idle() runs. If the reply function drained the looper itself, that assertion would no longer show that the state changes at once. Keeping the looper visible also suits tests that depend on when queued work runs.

The clock gets the same treatment. Two tests call idleFor on the shadow of the main looper, with 65 seconds for the answered call and 30 seconds for the unanswered one. advanceClock(65) and advanceClock(30) pass the same durations to the same call. The 65 seconds still have to produce 65000L in both the listener's pair and the record's callTime, and those two assertions stay exactly where they are.

The endings need more care, because they do not all check the same things. Four tests assert both CALL_IDLE and isFinishing, so assertCallOver holds exactly that pair. The timeout test asserts only isFinishing. I leave it so: adding the state check there would be a new claim about the kit, and it should not slip in with a tidy-up. A single function that also compared the listener's reason would not fit either, because the test where bob refuses an incoming call never checks a reason.

The reason checks therefore stay separate. assertEndReason compares only the first half of the listener's last pair, as the refused, timed-out and other-device tests do today. The hangup test keeps comparing the whole pair, since its length is part of the case. assertRecordReason compares the reason's code with callReasonType in the last record with bob, which the hangup and timeout tests both do now. Reading the record a second time in the hangup test is harmless, because nothing runs between the two reads.

One edge case is a kit that starts no activity at all. The opening function takes a non-null Intent, so a missing intent in a callee test probably fails as soon as the screen is opened, rather than later on a screen without extras. That is no weaker than today, and it points closer to the cause. The parameter type needs an import for Intent, and I import Looper as well so that its qualified name disappears.

No new test case is needed, because the existing six are what pin this down. What I have to compare by hand is that each case keeps its values: the callIDs and rooms, bob-phone against bob-other-phone, accept against refuse, and 65 against 30 seconds. The comments that explain a shared step move to the function that performs it, while those that explain one scenario stay in its test. A failed assertion is then raised inside a shared function, but the stack trace still leads to the line in the test that called it.

@@ -10,6 +10,8 @@
 package com.hyphenate.easecallkit.ui
 
 import android.app.Application
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.google.gson.JsonParser
 import com.hyphenate.chat.EMClient
@@ -57,7 +59,60 @@
         kit.startSingleCall(type, "bob", null, VideoCallActivity::class.java)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(VideoCallActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(VideoCallActivity::class.java, intent).setup().get()
+        return openScreen(intent)
+    }
+
+    /** The call screen, created from [intent] and made visible. */
+    private fun openScreen(intent: Intent): VideoCallActivity =
+        Robolectric.buildActivity(VideoCallActivity::class.java, intent).setup().get()
+
+    /** Moves the paused main looper's clock on by [seconds] and runs the work that falls due. */
+    private fun advanceClock(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Bob's reply to alice's current call, sent from bob-phone. It reuses the kit's own callID so
+     * it counts as part of this call. Queued work is left for the test to run.
+     */
+    private fun replyFromBob(result: Any) {
+        kit.onEMMessageNotify(listOf(signal("bob", "alice", "answerCall", kit.callID,
+            EaseMsgUtils.CALLED_DEVICE_ID to "bob-phone", EaseMsgUtils.CALL_RESULT to result)))
+    }
+
+    /**
+     * Bob's ringing screen for a voice call from alice: her invite arrives, and the screen is
+     * built from the intent the kit started for it.
+     */
+    private fun ringVoiceCall(callId: String, channel: String): VideoCallActivity {
+        kit.onEMMessageNotify(listOf(signal("alice", "bob", "invite", callId,
+            EaseMsgUtils.CALL_TYPE to EaseCallType.SINGLE_VOICE_CALL.code, EaseMsgUtils.CALL_CHANNELNAME to channel)))
+        return openScreen(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Alice's confirm that the call was accepted on the phone of bob's named by [deviceId].
+     * Queued work is left for the test to run.
+     */
+    private fun confirmFromAlice(callId: String, deviceId: String) {
+        kit.onEMMessageNotify(listOf(signal("alice", "bob", "confirmCallee", callId,
+            EaseMsgUtils.CALLED_DEVICE_ID to deviceId, EaseMsgUtils.CALL_RESULT to EaseMsgUtils.CALL_ANSWER_ACCEPT)))
+    }
+
+    /** The listener was last told [reason]. The call length that comes with it is not checked. */
+    private fun assertEndReason(reason: EaseCallEndReason) {
+        assertEquals(reason, RecordingCallListener.ended.last().first)
+    }
+
+    /** The last record with bob holds [reason]. callReasonType stores its code, not its name. */
+    private fun assertRecordReason(reason: EaseCallEndReason) {
+        assertEquals(reason.code, lastRecord("bob")["data"].asJsonObject["callReasonType"].asInt)
+    }
+
+    /** The call is over on this phone: the kit is idle again and [activity] is closing. */
+    private fun assertCallOver(activity: VideoCallActivity) {
+        assertEquals(EaseCallState.CALL_IDLE, kit.callState)
+        assertTrue(activity.isFinishing)
     }
 
     /**
@@ -79,12 +134,9 @@
         // The waiting text must match the screen's exactly.
         assertEquals("正在等待对方接受邀请", activity.binding.tvCallStateVoice.text.toString())
 
-        val callId = kit.callID
-        // Signals reuse the kit's own callID so they count as part of this call. alert comes
-        // before answerCall and both name bob-phone.
-        kit.onEMMessageNotify(listOf(signal("bob", "alice", "alert", callId, EaseMsgUtils.CALLED_DEVICE_ID to "bob-phone")))
-        kit.onEMMessageNotify(listOf(signal("bob", "alice", "answerCall", callId,
-            EaseMsgUtils.CALLED_DEVICE_ID to "bob-phone", EaseMsgUtils.CALL_RESULT to EaseMsgUtils.CALL_ANSWER_ACCEPT)))
+        // alert comes before the answer, and both name bob-phone.
+        kit.onEMMessageNotify(listOf(signal("bob", "alice", "alert", kit.callID, EaseMsgUtils.CALLED_DEVICE_ID to "bob-phone")))
+        replyFromBob(EaseMsgUtils.CALL_ANSWER_ACCEPT)
         assertEquals(EaseCallState.CALL_ANSWERED, kit.callState)
         // bob's stream comes into the RTC room
         ZegoRemoteSide.publishStream(kit.channelName, "1002", "stream-bob")
@@ -95,7 +147,7 @@
 
         // With the looper paused, this advances the clock exactly 65 s, so the call length comes
         // out as 65 000 ms.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(65))
+        advanceClock(65)
         activity.binding.btnHangupCall.performClick()
         idle()
 
@@ -105,10 +157,8 @@
         val record = lastRecord("bob")
         assertEquals("1009001", record["type"].asString)
         assertEquals(65000L, record["data"].asJsonObject["callTime"].asLong)
-        // callReasonType stores the reason's code rather than its name.
-        assertEquals(EaseCallEndReason.EaseCallEndReasonHangup.code, record["data"].asJsonObject["callReasonType"].asInt)
-        assertEquals(EaseCallState.CALL_IDLE, kit.callState)
-        assertTrue(activity.isFinishing)
+        assertRecordReason(EaseCallEndReason.EaseCallEndReasonHangup)
+        assertCallOver(activity)
     }
 
     // Bob refuses the video call: the screen closes and the record says refused.
@@ -117,18 +167,15 @@
         CallTestSupport.setUp(app, "alice", "1001")
         val activity = startCall(EaseCallType.SINGLE_VIDEO_CALL)
         // A refuse result from bob arrives before any alert or answer.
-        kit.onEMMessageNotify(listOf(signal("bob", "alice", "answerCall", kit.callID,
-            EaseMsgUtils.CALLED_DEVICE_ID to "bob-phone", EaseMsgUtils.CALL_RESULT to EaseMsgUtils.CALL_ANSWER_REFUSE)))
-        idle()
-
-        // Only the reason is compared, since the length of a refused call is not checked.
-        assertEquals(EaseCallEndReason.EaseCallEndReasonRefuse, RecordingCallListener.ended.last().first)
+        replyFromBob(EaseMsgUtils.CALL_ANSWER_REFUSE)
+        idle()
+
+        assertEndReason(EaseCallEndReason.EaseCallEndReasonRefuse)
         val record = lastRecord("bob")
         assertEquals("1009002", record["type"].asString)
         // The refusal text in the record must match exactly.
         assertEquals("对方已拒绝", record["data"].asJsonObject["content"].asString)
-        assertEquals(EaseCallState.CALL_IDLE, kit.callState)
-        assertTrue(activity.isFinishing)
+        assertCallOver(activity)
     }
 
     // Nobody answers within the timeout: the invite is withdrawn as no response.
@@ -137,11 +184,10 @@
         CallTestSupport.setUp(app, "alice", "1001")
         val activity = startCall(EaseCallType.SINGLE_VOICE_CALL)
         // Advancing 30 s with no reply ends the call, so the kit's answer timeout is at most 30 s.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-
-        assertEquals(EaseCallEndReason.EaseCallEndReasonRemoteNoResponse, RecordingCallListener.ended.last().first)
-        assertEquals(EaseCallEndReason.EaseCallEndReasonRemoteNoResponse.code,
-            lastRecord("bob")["data"].asJsonObject["callReasonType"].asInt)
+        advanceClock(30)
+
+        assertEndReason(EaseCallEndReason.EaseCallEndReasonRemoteNoResponse)
+        assertRecordReason(EaseCallEndReason.EaseCallEndReasonRemoteNoResponse)
         assertTrue(activity.isFinishing)
     }
 
@@ -163,7 +209,7 @@
         assertTrue(intent.getBooleanExtra("isComingCall", false))
         assertEquals("alice", intent.getStringExtra("username"))
 
-        val activity = Robolectric.buildActivity(VideoCallActivity::class.java, intent).setup().get()
+        val activity = openScreen(intent)
         // The incoming-call controls are what show first on the callee's screen.
         assertEquals(View.VISIBLE, activity.binding.llComingCall.visibility)
         // The ringing text for a video invite must match exactly.
@@ -172,23 +218,19 @@
         activity.binding.btnRefuseCall.performClick()
         // Lets the refusal's queued work run before the state check.
         idle()
-        assertEquals(EaseCallState.CALL_IDLE, kit.callState)
-        assertTrue(activity.isFinishing)
+        assertCallOver(activity)
     }
 
     // Bob answers; the caller's confirm names his device, so he joins the call.
     @Test
     fun answeredInviteJoinsOnCallersConfirm() {
         CallTestSupport.setUp(app, "bob", "1002")
-        kit.onEMMessageNotify(listOf(signal("alice", "bob", "invite", "call-2",
-            EaseMsgUtils.CALL_TYPE to EaseCallType.SINGLE_VOICE_CALL.code, EaseMsgUtils.CALL_CHANNELNAME to "room-2")))
-        val activity = Robolectric.buildActivity(VideoCallActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = ringVoiceCall("call-2", "room-2")
 
         activity.binding.btnAnswerCall.performClick()
-        // CALLED_DEVICE_ID carries this phone's own EaseCallKit.deviceId, so the confirm is for
-        // this device and it joins.
-        kit.onEMMessageNotify(listOf(signal("alice", "bob", "confirmCallee", "call-2",
-            EaseMsgUtils.CALLED_DEVICE_ID to EaseCallKit.deviceId, EaseMsgUtils.CALL_RESULT to EaseMsgUtils.CALL_ANSWER_ACCEPT)))
+        // The confirm names this phone's own EaseCallKit.deviceId, so it is for this device and
+        // the phone joins.
+        confirmFromAlice("call-2", EaseCallKit.deviceId)
         idle()
         assertEquals(EaseCallState.CALL_ANSWERED, kit.callState)
         // The ongoing controls replace the answer buttons once joined.
@@ -199,18 +241,14 @@
     @Test
     fun confirmForAnotherDeviceEndsRinging() {
         CallTestSupport.setUp(app, "bob", "1002")
-        kit.onEMMessageNotify(listOf(signal("alice", "bob", "invite", "call-3",
-            EaseMsgUtils.CALL_TYPE to EaseCallType.SINGLE_VOICE_CALL.code, EaseMsgUtils.CALL_CHANNELNAME to "room-3")))
-        val activity = Robolectric.buildActivity(VideoCallActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = ringVoiceCall("call-3", "room-3")
 
         // bob-other-phone differs from EaseCallKit.deviceId, so this phone ends the call with the
         // other-device reason.
-        kit.onEMMessageNotify(listOf(signal("alice", "bob", "confirmCallee", "call-3",
-            EaseMsgUtils.CALLED_DEVICE_ID to "bob-other-phone", EaseMsgUtils.CALL_RESULT to EaseMsgUtils.CALL_ANSWER_ACCEPT)))
+        confirmFromAlice("call-3", "bob-other-phone")
         idle()
         // The reason tells the listener the call was handled elsewhere, not refused.
-        assertEquals(EaseCallEndReason.EaseCallEndReasonHandleOnOtherDevice, RecordingCallListener.ended.last().first)
-        assertEquals(EaseCallState.CALL_IDLE, kit.callState)
-        assertTrue(activity.isFinishing)
+        assertEndReason(EaseCallEndReason.EaseCallEndReasonHandleOnOtherDevice)
+        assertCallOver(activity)
     }
 }
